When the tech pack being uninstalled is marked as patched, the task always asks on standard input and, if the answer is no or input has ended, calls System.exit(0). From a script with no console that means waiting on input, and inside a long-running service that also runs this task it shuts the whole JVM down. It can also leave the multi-user lock held and the decline unaudited. Users need to choose the answer in advance with a patchedAction attribute, or an optional fourth command-line argument, taking prompt (the default), continue or abort. A declined uninstall should be audited, release the lock and end the task normally.

Today removeModule loads the pack's module info and, when isPatchedFlag() is true, calls promptTPPatchedContinueUninstall. That method prints a warning and reads System.in one character at a time until it sees y, Y, n or N. End of input counts as no. On a no, removeModule clears tpModuleInfo and calls System.exit(0). The comment there says so plainly: System.exit does not return, so the finally block never runs on that path. The rollbackAndClose of the DML connection and the closing of the other two connections are skipped. The outer finally in execute that releases the multi-user lock is skipped as well.

The shutdown hook does not cover for this. It releases the lock only when tpModuleInfo is non-null, and the decline path nulls the field just before exiting, so the hook logs a normal shutdown. Whether the lock survives the process depends on how MultiUserLockingTask stores it, which is probably something on disk or in the database. Either way, nothing in this method releases it.

The task is not only a command-line tool. TechPackManagerImpl builds an UninstallTechpackTask, sets the TP root and the name, and calls execute() from service code. If a patched pack comes through that route, the task blocks on System.in, which a service usually has nothing attached to. Or it reads end of input straight away and terminates the JVM that hosts the service. In both cases the result is a process gone or hung rather than a failed or declined uninstall. Nothing goes into the audit log either, although a missing pack and dependents, two other ways this task refuses to act, each write an entry.

What I want is a setting that decides, before the run, what happens to a patched pack. There will be three values: prompt keeps today's interactive question, continue goes ahead without asking, and abort declines without asking. The default stays prompt, so the service caller and existing Ant build files keep the same question. The one difference is that a "no" no longer kills the process. That difference is the point of the change, and the task text says so.

I considered keeping System.exit for the command line and only avoiding it elsewhere, but the task cannot tell how it was started, and main already handles a normal return from execute correctly. I also considered a single boolean "force". That cannot express "decline without asking", and for an unattended run that refuses to touch patched packs, abort is the safe answer. So the setting is a string validated against three constants. It is exposed as setPatchedAction, which Ant maps to a patchedAction attribute. It is case-insensitive and tolerant of surrounding blanks. I compare with equalsIgnoreCase rather than lower-casing, so no locale can turn "CONTINUE" into something unexpected, and I store the canonical constant. A null or unknown value throws a BuildException from the setter, matching how setTPRoot rejects a bad directory at configuration time rather than in the middle of execute.

The decision lives in a small confirmPatchedUninstall method. For prompt it simply delegates to promptTPPatchedContinueUninstall, which still prints its own warning and question, so interactive behaviour is unchanged character for character. For continue and abort it prints the same WARNING and TECHPACK_HAS_BEEN_PATCHED text. It then logs which action applied and returns without touching System.in. I leave the prompt method itself alone rather than moving its warning lines out, which costs a few duplicated lines but keeps the interactive output identical.

The decline path in removeModule becomes an ordinary return. Before clearing tpModuleInfo it builds a message from UNINSTALL_TECHPACK_FAILED with the reason "Tech pack has been patched and the uninstall was declined.", logs it to the user and writes it as an audit entry carrying the pack's name and release. This follows the pattern execute already uses for "Tech pack does not exist.". Only then is the field nulled, so a JVM exit afterwards is treated by the hook as normal. The method returns false. Because that return sits inside the try, the finally now runs: the DML connection is rolled back, with nothing pending since no deletion happened yet, and all three connections are closed. The successful path ends with return true after the dictionary step, so removeModule's result tells execute which outcome occurred.

In execute, the success debug line is printed only when removeModule returns true. A declined run logs a different debug line and falls through normally. The inner finally closes connections and the outer finally releases the lock, which probably fixes the stuck lock as a side effect. No BuildException is thrown for a decline. That matches today's exit code of 0 from the command line, and it lets TechPackManagerImpl's execute() call return instead of the process disappearing. The javadoc on execute gets a sentence saying a declined uninstall is not a failure. The comments about when tpModuleInfo is cleared, on the field and in getTPModuleInfo, get the decline case added, since they currently list only success and failure.

For the command line, main accepts three or four arguments. With four, the fourth is passed to setPatchedAction right after setTPRoot, so a bad value fails the same way a bad TP root does. Any other count still throws "Incorrect number of args supplied.". The javadoc and the comment above the switch describe the optional fourth argument, and the file header no longer says the user is always asked.

Here is an example. A patched pack is uninstalled by the service with nothing on standard input. Today System.in.read() returns -1, so the prompt returns false and System.exit(0) ends the host JVM without an audit entry or a lock release. With the new code and the default prompt action, the read still returns -1 and the prompt still returns false. Now removeModule writes the declined audit entry and returns false, execute returns normally, and the lock is released. With patchedAction set to continue, no input is read, the warning is printed and deletion of fields, tables, entities and technologies proceeds as for an unpatched pack.

A second example is the command line with arguments db, TP1, /opt/wmc/admin/tp and " Abort ". Today that is four arguments and fails with "Incorrect number of args supplied.". With the new code the value trims and matches abort, the pack stays installed, and the run ends with a declined entry in the audit log. A fourth argument of "maybe" fails in setPatchedAction with a message naming the three accepted values.

An edge case is an unpatched pack. isPatchedFlag() is false, confirmPatchedUninstall is never called, and the setting has no effect. Another is that the started audit entry is written after the patched check, so a declined run produces only the declined entry and not a started one. That is consistent with today, where a decline wrote nothing at all before exiting. The shutdown hook is still registered once per removeModule call, as before. It stays harmless after a decline because the field is already null.

A test should pin down several things. Each of the three actions, in any case and with surrounding blanks, is stored as its canonical value. Null and unknown values throw BuildException. With abort, a patched pack yields a normal return from execute, one UNINSTALL_TECHPACK_FAILED audit entry with the pack's release, no deletion calls, and getTPModuleInfo throwing afterwards. With continue, no read of standard input happens. With prompt and input "x\ny", the pack is removed just as today. main should accept four arguments and still reject two or five.

@@ -2,7 +2,8 @@
  * Uninstalls a named tech pack from the database, either as an Ant task or from the command line,
  * while holding the multi-user lock handled by MultiUserLockingTask. execute takes the lock and
  * asks the inventory service whether the pack is installed. removeModule then loads the pack's
- * module info and asks the user to confirm if the pack was patched. It refuses if other packs
+ * module info and, if the pack was patched, applies the patched action: it prompts the user,
+ * continues without asking, or declines without stopping the JVM. It refuses if other packs
  * depend on it, and otherwise deletes the pack's fields, tables, entities and technologies on one
  * manual-commit connection before marking it uninstalled. Audit records go through a separate
  * auto-commit connection, and the tpModuleInfo field doubles as an in-progress flag read by a
@@ -63,10 +64,28 @@
     private CTLogger logger = LoggingManager.getLogger(UninstallTechpackTask.class);
     /**
      * Non-null only while a removal is under way: removeModule sets it once the pack is loaded and
-     * clears it after the final audit entry, and execute clears it on failure. The shutdown hook
-     * treats a non-null value as an interrupted uninstall.
+     * clears it after the final audit entry or after auditing a declined patched pack, and execute
+     * clears it on failure. The shutdown hook treats a non-null value as an interrupted uninstall.
      */
     private TPModuleInfo tpModuleInfo = null;
+
+    /**
+     * Patched action that asks the user on standard input, as the task has always done.
+     */
+    public static final String PATCHED_ACTION_PROMPT = "prompt";
+    /**
+     * Patched action that goes on with the uninstall of a patched pack without asking.
+     */
+    public static final String PATCHED_ACTION_CONTINUE = "continue";
+    /**
+     * Patched action that declines the uninstall of a patched pack without asking.
+     */
+    public static final String PATCHED_ACTION_ABORT = "abort";
+    /**
+     * What removeModule does when the pack is marked as patched. Defaults to prompting so that
+     * callers which never set it keep the interactive confirmation.
+     */
+    private String patchedAction = PATCHED_ACTION_PROMPT;
 
     public UninstallTechpackTask()
     {
@@ -91,9 +110,9 @@
      */
     public TPModuleInfo getTPModuleInfo() throws NullPointerException
     {
-        // removeModule clears the field on success and execute clears it on failure. So once
-        // execute has returned, this throws unless setTPModuleInfo was called since; it yields a
-        // value only while a removal is running.
+        // removeModule clears the field on success and when a patched pack is declined, and
+        // execute clears it on failure. So once execute has returned, this throws unless
+        // setTPModuleInfo was called since; it yields a value only while a removal is running.
         if (this.tpModuleInfo == null)
         {
             throw new NullPointerException(this.getClass()+
@@ -129,7 +148,8 @@
 
     /**
      * releaseLock runs in the outer finally on every path, including when acquireLock returned
-     * false or threw. Every failure reaches the caller as a BuildException.
+     * false or threw. Every failure reaches the caller as a BuildException. A declined uninstall
+     * of a patched pack is not a failure: execute returns normally and the pack stays installed.
      */
     public void execute() throws BuildException
     {
@@ -173,8 +193,15 @@
                     }
     
                     // the techpack exists, remove it        
-                    this.removeModule();
-                    this.logger.debug1("Teck Pack "+this.techPackName+" has been successfully uninstalled");
+                    if (this.removeModule())
+                    {
+                        this.logger.debug1("Teck Pack "+this.techPackName+" has been successfully uninstalled");
+                    }
+                    else
+                    {
+                        this.logger.debug1("Tech Pack "+this.techPackName+
+                                           " was left installed because the uninstall was declined");
+                    }
                 }
                 catch(Exception ex)
                 {
@@ -255,12 +282,15 @@
     /**
      * Removes the Tech Pack
      *
+     * @return <code>true</code> if the tech pack was removed, <code>false</code> if it is
+     * patched and the patched action or the user declined the uninstall
+     *
      * @throws VMMException
      * @throws SQLException
      * @throws BuildException
      * @throws IOException
      */
-    private void removeModule() throws VMMException, SQLException, BuildException, IOException
+    private boolean removeModule() throws VMMException, SQLException, BuildException, IOException
     {
       
         // DDL and audit connections run in auto-commit mode. The DML connection has auto-commit
@@ -358,16 +388,27 @@
             }
 
 
-            // check if the tech pack is patched, if so prompt for user to continue
+            // check if the tech pack is patched, if so apply the patched action
             if (this.tpModuleInfo.isPatchedFlag())
             {
-                // If the user declines, the field is cleared first, so the hook run by System.exit
-                // logs a normal shutdown instead of an interruption. System.exit does not return,
-                // so the finally block below never runs on this path.
-                if(!this.promptTPPatchedContinueUninstall())
+                // A declined uninstall writes a failure entry while the release is still known,
+                // then clears the field so the hook treats any later JVM exit as normal. Returning
+                // runs the finally below, which has no DML work to undo and closes the
+                // connections; the JVM keeps running, so a caller in a long-lived process survives.
+                if (!this.confirmPatchedUninstall())
                 {
+                    String declinedMsg =
+                        this.logger.localise(MessageCodes.UNINSTALL_TECHPACK_FAILED,
+                                             new String[] { this.techPackName,
+                                                            "Tech pack has been patched and the uninstall was declined."});
+                    log(declinedMsg);
+                    auditLog = new AuditLogData(this.tpModuleInfo.getName(),
+                                                this.tpModuleInfo.getRelease(),
+                                                System.currentTimeMillis(),
+                                                declinedMsg);
+                    insertAuditLog(alsImpl, auditLog);
                     this.tpModuleInfo = null;
-                    System.exit(0); // bail out
+                    return false;
                 }
             }
 
@@ -476,6 +517,8 @@
                log(logger.localise(38, new String[] {}), Project.MSG_WARN);
             }
 
+            return true;
+
         }
         finally
         {
@@ -487,6 +530,31 @@
         }
     }
 
+
+    /**
+     * Applies the patched action to a patched pack. "prompt" leaves the warning and the question
+     * to promptTPPatchedContinueUninstall; the other two actions print the same warning and answer
+     * without reading standard input, so nothing blocks when no one is at the console.
+     */
+    private boolean confirmPatchedUninstall() throws IOException
+    {
+        if (PATCHED_ACTION_PROMPT.equals(this.patchedAction))
+        {
+            return this.promptTPPatchedContinueUninstall();
+        }
+
+        final boolean proceed = PATCHED_ACTION_CONTINUE.equals(this.patchedAction);
+        this.log("");              //spacer
+        final String warning = this.logger.localise(MessageCodes.WARNING, null);
+        final String warnMsg = this.logger.localise(MessageCodes.TECHPACK_HAS_BEEN_PATCHED,
+                                              new String[] {this.getTechPackName()});
+        this.log(warning+": "+warnMsg+"!");
+        this.log("Patched action is "+this.patchedAction+", so the uninstall "+
+                 (proceed ? "continues" : "is declined")+" without prompting.");
+        this.logger.debug1("removeModule() of patched tech pack "+this.techPackName+
+                           " resolved by patched action "+this.patchedAction);
+        return proceed;
+    }
 
     /**
      * Reads standard input one character at a time until it sees y, Y, n or N, skipping anything
@@ -583,17 +651,20 @@
     * Arg1: dbConnection
     * Arg2: tpName
     * Arg3: tpRoot
+    * Arg4 (optional): patched action, one of prompt, continue or abort
     * @param args
     */
    public static void main(String[] args) throws BuildException
    {
-     // Exactly three arguments are accepted. The first serves both as the config-root project
-     // property and as the database connection setting, the second is the tech pack name, and the
-     // third is the TP root, which setTPRoot checks is an existing directory.
+     // Three or four arguments are accepted. The first serves both as the config-root project
+     // property and as the database connection setting, the second is the tech pack name, the
+     // third is the TP root, which setTPRoot checks is an existing directory, and the optional
+     // fourth is the patched action, which setPatchedAction checks right after the TP root.
      int numArgs = args.length;
      switch (numArgs)
      {
        case 3:
+       case 4:
 
         UninstallTechpackTask task = new UninstallTechpackTask();
 
@@ -622,6 +693,10 @@
         task.setDbConnection(args[0]);
         task.setTechPackName(args[1]);
         task.setTPRoot(args[2]);
+        if (numArgs == 4)
+        {
+            task.setPatchedAction(args[3]);
+        }
 
         // Outside Ant, a BuildException from execute propagates straight out of main.
         task.execute();
@@ -640,6 +715,42 @@
     public void setTechPackName(String techPackName)
     {
         this.techPackName = techPackName;
+    }
+
+    public String getPatchedAction()
+    {
+        return this.patchedAction;
+    }
+
+    /**
+     * Sets what happens when the tech pack to remove has been patched: "prompt" asks on standard
+     * input, "continue" removes it without asking and "abort" leaves it installed. Case and
+     * surrounding blanks are ignored; anything else fails at configuration time, like setTPRoot.
+     */
+    public void setPatchedAction(String action)
+    {
+        if (action == null)
+        {
+            throw new BuildException("Patched action cannot be null");
+        }
+        String value = action.trim();
+        if (PATCHED_ACTION_PROMPT.equalsIgnoreCase(value))
+        {
+            this.patchedAction = PATCHED_ACTION_PROMPT;
+        }
+        else if (PATCHED_ACTION_CONTINUE.equalsIgnoreCase(value))
+        {
+            this.patchedAction = PATCHED_ACTION_CONTINUE;
+        }
+        else if (PATCHED_ACTION_ABORT.equalsIgnoreCase(value))
+        {
+            this.patchedAction = PATCHED_ACTION_ABORT;
+        }
+        else
+        {
+            throw new BuildException("Invalid patched action "+action+". Expected one of "+
+                PATCHED_ACTION_PROMPT+", "+PATCHED_ACTION_CONTINUE+" or "+PATCHED_ACTION_ABORT);
+        }
     }
 
     /**
